The Aqua block cannot hold water. If you place it into a water source, the water is simply replaced. You cannot fill it with a bucket, and it never shows water around its small, open shape. For a block that is meant to sit in or near water, this looks wrong next to vanilla blocks like chains or slabs, which all hold water.

Please make it waterloggable like those blocks:
- It should keep water when placed into a source block.
- It should accept and give up water with a bucket.
- Held water should spread to neighbours.
- Held water should block skylight passing straight down.

Existing placed blocks should load unchanged, as dry.

Today the block's state has a single property, FACING. The constructor sets the default state to NORTH, and m_7926_ registers only FACING. m_5573_ sets only FACING, from the opposite of the context's m_8125_ direction. Nothing in the state records whether water is present.

So when the block is placed into a water source, the resulting state has no water. The block's fluid state is whatever the parent reports, which for an ordinary block is empty. The water at that position is lost. The class implements only EntityBlock alongside FallingBlock, so the game also has no way to ask it to take or release a liquid. Buckets therefore do nothing useful on it.

The outline built in m_5940_ is a set of small boxes, from 2 to 14 on x and z and up to 12 high. Those gaps around the block are exactly the kind of place where a player expects water to stay.

The standard way to support this is to implement SimpleWaterloggedBlock and expose a WATERLOGGED boolean. I want the field to point at BlockStateProperties.f_61362_, not a newly created property, for two reasons. First, this mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_. Second, the interface's default bucket handling probably reads and writes that shared property directly. A separate property with the same name would compile but would never be touched by buckets.

With the interface and the property in place, several parts of the class need to follow.

The constructor's default state has to set WATERLOGGED to false. m_7926_ has to register WATERLOGGED next to FACING. Otherwise the m_61124_ call on it would fail when the state definition is built, just as the existing comment says for FACING. I am updating that comment so it names both properties.

m_5573_ has to check the fluid at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). It sets WATERLOGGED only when that type equals Fluids.f_76193_. FACING is still chained first, as now.

A new m_5888_ override reports a still water source from Fluids.f_76193_.m_76068_(false) when the flag is set. Otherwise it falls back to super, so dry blocks report what they do today.

A new m_7417_ override schedules a water tick at the current position while waterlogged. This lets the held water flow into a neighbour that opens up. It always returns super.m_7417_, because FallingBlock probably uses that neighbour-change hook to check whether it should start falling. Dropping that call would break falling.

I considered folding the placement check into the existing m_6807_ override. That hook runs after the block is added and already schedules the block tick. But deciding the flag there would mean writing a second state change over the one just placed. It would also miss the bucket path entirely. Deciding the flag in m_5573_ puts it in the state from the start, which is how the interface expects it.

I also considered leaving m_7420_ alone, but its answer would then be wrong. It currently returns a constant true, so a waterlogged block would let skylight through undimmed while water sits in that same cell. I am making it return the negation of WATERLOGGED. Dry blocks still return true, exactly as today, and waterlogged ones behave like ordinary water. Its comment said the state is never read, which becomes false, so I am rewriting it.

Two example inputs show the difference.

First, place the block into a still water source. At present the state is FACING set to the opposite of the player's horizontal direction, nothing else, and the fluid is gone. With the change, the fluid type at the clicked position is Fluids.f_76193_, so the state also carries WATERLOGGED true. m_5888_ then answers a water source, and m_7420_ answers false.

Second, place the block into flowing water. m_76152_ returns the flowing variant, which is not equal to Fluids.f_76193_. The flag stays false, matching how vanilla waterloggables only keep source water. Placing on dry ground also gives false, so m_7420_ still returns true there.

Several other methods keep working without changes:
- m_6843_ sets only FACING and m_6943_ goes through m_60717_, so both rotation and mirroring carry WATERLOGGED through untouched.
- m_6810_ compares blocks with m_60734_. Filling or emptying the block with a bucket is only a state change, so the branch is skipped and the AquaBlockEntity and its contents stay in place. That is the behaviour I want.
- The right-click, walk-on and tick procedures get the same x, y and z as before.

There are some edge cases to keep in mind:
- Saved worlds contain Aqua states without the new property. Missing properties in stored states normally fall back to the default, which is now false, so existing blocks load dry.
- The blockstate model file keys on facing. Variants that leave out a property match any value of it, so probably no model change is needed, but that still has to be checked.
- Falling is the subtle part. When the block starts to fall, the parent probably leaves the cell's own fluid behind, so the water stays where it was. The falling entity then carries a state that may still say waterlogged. Whether landing on dry ground clears that flag depends on the parent's landing logic, which still has to be checked.
- The registration in NowruzzModBlocks uses AquaBlock::new, and the no-argument constructor is unchanged, so registration needs nothing.

A test should pin down the following:
- Placing into a source gives WATERLOGGED true.
- Placing into flowing water or air gives false.
- m_5888_ returns a water source only when the flag is true.
- An empty bucket takes the water and flips the flag without dropping the container contents.
- m_7420_ is false exactly when waterlogged.
- Rotating and mirroring a waterlogged state keep the flag.
- Breaking a neighbour next to a waterlogged block lets water flow, and the block still falls when the block beneath it is removed.

@@ -26,43 +26,55 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AquaBlock extends FallingBlock implements EntityBlock {
+public class AquaBlock extends FallingBlock implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property instead of creating a new one; m_7926_ adds it
 	 * to this block's state definition.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same value; m_7926_ adds it to this block's state definition.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AquaBlock() {
 		// The last lambda ignores all three of its arguments and returns false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// New states start at NORTH, so any state that m_5573_ has not set uses the NORTH outline.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states start at NORTH and dry, so any state that m_5573_ has not set uses the NORTH
+		// outline and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant answer; state and position are never read.
-		return true;
+		// A dry block lets skylight straight through; water held in it stops that, as water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -122,17 +134,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are registered first. FACING must be added here so that the
-		// m_61124_(FACING, ...) calls in the constructor and in m_5573_ have a property to set.
+		// The parent's properties are registered first. FACING and WATERLOGGED must be added here
+		// so that the m_61124_ calls in the constructor and in m_5573_ have properties to set.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the context's m_8125_ direction after passing through m_122424_, not
-		// from that direction as is.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// from that direction as is. The block starts waterlogged only when placed into a water
+		// source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -146,6 +160,23 @@
 		// Unlike rotation, mirroring turns the facing into a value that m_60717_ applies, instead
 		// of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; otherwise the parent's fluid is used.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+							  BlockPos facingPos) {
+		// Held water keeps flowing out to neighbours. The parent still runs so that its own
+		// handling of neighbour changes, such as starting to fall, is kept.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
